The sign-up test claims the form's checks run in a fixed order: empty email, malformed email, mismatched passwords, unaccepted terms. Yet both email problems are only tried while the password fields are still blank, so nothing shows that an email problem is reported ahead of a password mismatch. Please cover sign-up with several things wrong at once, including an email that is emptied again later and a mismatch corrected through the first password field. Also, when a refused sign-up does reach the server, the failure should say which refusal let it through. Every existing check must stay.

The header comment makes a claim about order: empty email, malformed email, mismatched passwords, then unaccepted terms. The sign-up test walks through those four in sequence, fixing one field at a time. That shows each message can appear, but it proves less about the order than the comment suggests, and the order is what a user notices when a form is filled in badly in more than one place.

The gap is in what is on the form at each tap. When the empty email is refused, nothing has been typed at all, so the two password fields are equal because both are blank. When "ada" is refused, they are still blank. The passwords secret9 and secret8 only arrive once the email is already new@example.com. So in the present test an email problem and a password mismatch never exist at the same moment, and neither is ever made to win over the other.

Suppose the form compared the passwords first and stopped there. Under the present lines, the first tap compares blank with blank, finds no mismatch, moves on to the email and gives "Enter your email", which is what the assertion expects. The tap with "ada" passes in the same way. A form with those two checks swapped would get through the whole test, although the comment at the top would then be wrong.

With secret9 and secret8 typed before the first tap, the same swapped form would put "Passwords do not match." on the repeat field and leave the email field without its message, so the assertion on "Enter your email" would fail. A form that follows the documented order still gives "Enter your email", then "This email is not valid" for "ada", and only shows the mismatch once new@example.com is in place. That one change of starting state is what makes the order observable.

I want this as a separate test and not as a reshuffle of the first one. The existing walk is useful as it stands: it starts from an untouched form, which is a case of its own, and each step corrects exactly what was flagged. Typing the passwords at the top of it would lose the refusal of a completely blank form. A new test leaves those cases whole, and placing it last keeps the header's mention of the second test correct.

The new test can also cover going backwards. After the mismatch has been shown with a valid email, I clear the email and tap again. The expected text is "Enter your email", because the email check should run on every tap and not be considered done once it has passed. The message is a safe one to assert: the last thing that field complained about was "This email is not valid", so a leftover error from the earlier tap cannot satisfy the assertion by accident.

The last step corrects the mismatch from the other side. The existing walk retypes the repeat field to secret9. Here I set the first password field to secret8 instead, so both fields hold secret8, and the only objection left should be the terms dialog. If the form kept an old copy of the first password, the present walk would not show it, whereas this step would. It costs two or three lines and belongs to the same scenario.

There is a limit I accept. These assertions read the field that should carry the message; they do not assert that the other field is free of one. A form that flagged the email and the repeat field together would still pass. Asserting an absent error would depend on what the error helper returns for a field with no message, and I would have to check that before relying on it. The order is what the comment promises, so that is what I pin.

The second weakness concerns the server. Today the recorded calls are scanned once, after the terms dialog, and the failure message is just "nothing sent". If a device.createOrAcceptProfile call turned up there, I would know that one of four refusals had leaked and nothing about which. With a second sign-up test needing the same scan, copying the loop would double the vagueness.

So I move that loop into one small private method that takes a short description of the refusal, and call it after each assertion. If the malformed email slipped through, the message becomes "nothing sent after malformed email" in place of plain "nothing sent". The compared method name and the way it is read from the call stay exactly the same. The scan after the terms dialog also stays, so the final check still covers every call recorded up to that point; the earlier scans come on top of it. A request sent with some delay could be blamed on the following step, but it would still be caught.

The method declares throws Exception, as the tests do. I do not know for certain whether reading the recorded calls can raise a checked exception, and the tests that call it already allow for one, so declaring it is harmless. It remains an instance method because it reads the backend rule's server.

Two comments need to follow. The note on the rule says the first test inspects the calls at the end, which stops being true once both sign-up tests look after every refusal. The header should say that correcting only the flagged field is the first test's way of working, and explain why the third starts with mismatched passwords. The settings test keeps all its steps and assertions; its last assertion is simply followed by the new test. All the expected texts in the new test are ones the sign-up walk already asserts, so no new wording is being presumed.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up form and the settings screen's credential dialogs through the Journey helpers
  * and asserts the exact message shown for each bad input. The sign-up checks are met in a fixed
- * order: empty email, malformed email, mismatched passwords, then unaccepted terms. Each step
+ * order: empty email, malformed email, mismatched passwords, then unaccepted terms. The first test
  * therefore corrects only the field the previous assertion flagged. The second test logs in first
- * and reuses one settings activity for both the password and the email dialog.
+ * and reuses one settings activity for both the password and the email dialog. The third test goes
+ * back to the sign-up form with the passwords mismatched from the start, so that the order itself
+ * is checked and not only each message.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -29,7 +31,7 @@
 public class CredentialFormsTest {
     /**
      * As a JUnit rule it is applied around each test; its server records the RPC calls that the
-     * first test inspects at the end.
+     * sign-up tests inspect after every refusal.
      */
     @Rule
     public final Journey.Backend backend = new Journey.Backend();
@@ -44,10 +46,12 @@
         // Nothing has been typed yet, so the first check to fail is the empty email.
         tapId(form, "sign_up_button");
         assertEquals("Enter your email", error(form, "email_edit_text"));
+        assertNoProfileRequested("empty email");
         // "ada" has no domain, so it passes the empty check and fails the format check instead.
         type(form, "email_edit_text", "ada");
         tapId(form, "sign_up_button");
         assertEquals("This email is not valid", error(form, "email_edit_text"));
+        assertNoProfileRequested("malformed email");
         type(form, "email_edit_text", "new@example.com");
         // The passwords differ only in the last character, so with a valid email the error moves
         // to the repeat field.
@@ -55,16 +59,13 @@
         type(form, "repeat_password_edit_text", "secret8");
         tapId(form, "sign_up_button");
         assertEquals("Passwords do not match.", error(form, "repeat_password_edit_text"));
+        assertNoProfileRequested("mismatched passwords");
         type(form, "repeat_password_edit_text", "secret9");
         // Every field is now valid, so the only refusal left is the unaccepted terms, shown as a
         // dialog rather than as a field error.
         tapId(form, "sign_up_button");
         assertEquals("Please accept the terms of service to sign up.", dialogTexts().get(0));
-        // None of the refusals may reach the server, so no recorded call may use the
-        // profile-creation method.
-        for (ObjectNode call : backend.server.rpcCalls()) {
-            assertNotEquals("nothing sent", "device.createOrAcceptProfile", call.path("method").asText());
-        }
+        assertNoProfileRequested("unaccepted terms");
     }
 
     @Test
@@ -101,4 +102,50 @@
         tapId(settings, "button_submit");
         assertEquals("This email is already used.", dialogTexts().get(0));
     }
+
+    @Test
+    public void signUpReportsTheFirstProblemWhenSeveralApply() throws Exception {
+        Activity main = launch();
+        tapId(main, "user_name");
+        Activity form = follow(main);
+        // The passwords go in first and differ, so the mismatch is already there at the first tap,
+        // yet the empty email is what gets reported.
+        type(form, "password_edit_text", "secret9");
+        type(form, "repeat_password_edit_text", "secret8");
+        tapId(form, "sign_up_button");
+        assertEquals("Enter your email", error(form, "email_edit_text"));
+        assertNoProfileRequested("empty email with mismatched passwords");
+        // A malformed email also comes before the mismatch.
+        type(form, "email_edit_text", "ada");
+        tapId(form, "sign_up_button");
+        assertEquals("This email is not valid", error(form, "email_edit_text"));
+        assertNoProfileRequested("malformed email with mismatched passwords");
+        // Only a valid email lets the mismatch through.
+        type(form, "email_edit_text", "new@example.com");
+        tapId(form, "sign_up_button");
+        assertEquals("Passwords do not match.", error(form, "repeat_password_edit_text"));
+        assertNoProfileRequested("mismatched passwords with a valid email");
+        // The email check runs on every tap, so emptying the field brings its message back.
+        type(form, "email_edit_text", "");
+        tapId(form, "sign_up_button");
+        assertEquals("Enter your email", error(form, "email_edit_text"));
+        assertNoProfileRequested("email emptied again");
+        // This time the mismatch is corrected in the first password field, which leaves the terms.
+        type(form, "email_edit_text", "new@example.com");
+        type(form, "password_edit_text", "secret8");
+        tapId(form, "sign_up_button");
+        assertEquals("Please accept the terms of service to sign up.", dialogTexts().get(0));
+        assertNoProfileRequested("unaccepted terms after correcting the first password");
+    }
+
+    /**
+     * No refusal may reach the server, so no call recorded so far may use the profile-creation
+     * method; the refusal just met is named in the failure message.
+     */
+    private void assertNoProfileRequested(String refusal) throws Exception {
+        for (ObjectNode call : backend.server.rpcCalls()) {
+            assertNotEquals("nothing sent after " + refusal,
+                    "device.createOrAcceptProfile", call.path("method").asText());
+        }
+    }
 }
